Several cases in LazyValueSupplier read their target in a roundabout way. They cast it to a nullable type, keep it in a local, and then assert it non-null somewhere later, and the spelling varies from case to case. Others wrap a one-expression result in a block just to hold a single-use local, and the game pad case repeats the whole view lookup for each button. Please give the null-rejecting rule one home and reduce these cases to what they produce. Results and their order, exception types and null handling must stay as they are for every case index.

The cases I want to tidy all do the same small job before their real work: they turn `target`, which is an `Any?`, into the type the case expects. In cases 2, 5, 8, 9, 11, 15 and 16 that takes two steps, a cast to a nullable type and a `!!`. The steps are usually on different lines, so a reader who sees `target as TimeSpan?` first assumes that null is acceptable, and only finds out from `duration!!.millis` that it is not.

The cause is that the rule has no home in the code. The comment on `invoke` describes it in words, as cases that cast to a nullable type and then use `!!`, but each case writes it out again in its own way. Case 8 does it in one expression, case 5 uses a local called `f`, and case 15 asserts inside a constructor call and then relies on the compiler knowing that `activity` is non-null three lines further down.

I put the rule in one private function, `requireTarget`, with a reified type parameter. Its body is `(target as T?)!!`, which is the expression case 8 already contains. Because the function is inline and `T` is reified, the cast is a real runtime check against the requested class and not an unchecked generic cast, so a wrong target still fails at the cast and not at some later use. It is private, so the class offers nothing new to its callers.

The obvious shorter alternative is to write `target as TimeSpan` and drop the `!!`. That also fails on null, but the failure comes from the cast and carries its own message text, whereas `!!` throws a plain NullPointerException. The difference is small, but a refactoring has no reason to introduce it. Keeping the nullable cast followed by `!!` inside the function means that both failures come from the same operations as today.

For the same reason I do not move every case onto the function. Cases 10 and 18 and the `else` branch already use a direct non-null cast, and switching them would alter the message a null target produces. Their awkwardness is a different one: each opens a block and names a local that is used exactly once. I keep their casts as they are and fold the local into the expression, which is the form case 12 already has next to them.

Case 11 shows the effect on a normal input. With a `TimeSpan` whose `millis` is 1500, the present code stores the span in `duration`, stores 1500 in `ms`, and converts it to a `Duration` of 1.5 seconds. The new branch reads `millis` straight from `requireTarget<TimeSpan>()` and applies the same `toDuration(DurationUnit.MILLISECONDS)`, so it gives 1.5 seconds as well. The comment with that example stays and moves above the branch.

The failing inputs matter just as much. With case 5 and a null target, the present cast to `FeedItemLocationAll?` succeeds and `f!!` throws NullPointerException; in the new form the cast inside `requireTarget` succeeds and its `!!` throws the same exception. With case 5 and a string as the target, the cast throws ClassCastException both before and after. Neither input reaches `parseType` in either form.

Case 2 has one shift in order that is worth checking. Today a null target gets past the first line, a `SimpleDateFormat` is created and set to UTC, and only then does `build!!` throw. Now the exception comes before the formatter exists. The formatter is a local with no outside effect, so a caller cannot tell the two apart. A `buildTimestamp` of 0 still formats as 19700101-000000, because the pattern, the locale and the time zone are untouched.

Case 16 is the one place where the number of calls changes. It calls `requireView` on the dialog three times, once for each of `firstBtn`, `secondBtn` and `thirdBtn`. The three calls run back to back, so they almost certainly return the same root, and holding it in one local says so directly. A dialog without a view still fails, at that single `requireView` call, before any button is looked up. I am assuming that `ChooseGamePadDialog` does not override `requireView` with something that has side effects, which would be unusual but is quick to check. The array is still built with `arrayOf<Button>` in first, second, third order.

In case 9 only the handling of the fragment itself changes. The assertion on the application and the one on `item` stay where they are, because they guard other values than `target`: a fragment that is not attached to an activity still has to fail there. Case 15 likewise keeps its builder chain, and passes the same activity to both `ConfirmDialogBuilder` and `DialogCallback`.

Two comments become false and need to follow the code. The one on `invoke` describes the cast and `!!` as something the cases do themselves, so it should point to `requireTarget` instead, while its statement about indexes outside 0 to 18 remains correct. The one in case 16 says that each lookup calls `requireView` again, which no longer holds. No import changes are needed, since every type these cases mention is still mentioned.

A test should pin down the behaviour that is easiest to lose in this kind of cleanup. For case 11 that means three checks: a span of 1500 milliseconds gives 1.5 seconds, a null target throws NullPointerException, and a string throws ClassCastException. The last check is the most useful one, because it would catch someone later swapping `as` for `as?` and turning the ClassCastException into a NullPointerException. For case 16, a check that the three buttons come back in order is enough, and it probably needs an instrumented test because it depends on a real view.

@@ -63,8 +63,14 @@
     private val target: Any?
 ) : () -> Any? {
     /**
-     * A target of the wrong type throws ClassCastException, and cases that cast to a nullable type
-     * and then use !! throw NullPointerException on a null target; any index outside 0 to 18,
+     * Returns [target] as a [T]. A null target throws NullPointerException, and a target that is
+     * not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(): T = (target as T?)!!
+
+    /**
+     * A target of the wrong type throws ClassCastException, and cases that go through
+     * [requireTarget] throw NullPointerException on a null target; any index outside 0 to 18,
      * negative ones included, falls to the last branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
@@ -85,12 +91,12 @@
         1 -> CoroutineLiveData::class.java.getDeclaredField("blockRunner").also { it.isAccessible = true }
             .set(target as CoroutineLiveData<*>, null)
         2 -> {
-            val build = target as UserSession?
+            val build = requireTarget<UserSession>()
             val sdf = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             // A Number passed to format is read as epoch milliseconds, so a timestamp of 0 gives
             // 19700101-000000 whatever the device time zone is.
-            sdf.format(build!!.buildTimestamp.toLong())
+            sdf.format(build.buildTimestamp.toLong())
         }
 
         3 -> (target as FilteringListFragment<*>).requireView()
@@ -99,10 +105,7 @@
         4 -> (target as DeleteDeviceFragment).requireView()
             .findViewById<RelativeLayout>(ResourceIds.container)
 
-        5 -> {
-            val f = target as FeedItemLocationAll?
-            FeedItemLocationAll.TypeResolver.parseType(f!!.id)
-        }
+        5 -> FeedItemLocationAll.TypeResolver.parseType(requireTarget<FeedItemLocationAll>().id)
 
         6 -> (target as MoreInfoViewHandler).scrollView
             .findViewById<TextView>(ResourceIds.card_category_genre_date_country_parental_guidance)
@@ -112,11 +115,13 @@
             (target as PluginGeneratedSerialDescriptor).typeParameterDescriptors
         }
 
-        8 -> (target as ChannelListView?)!!.findViewById<TextView>(ResourceIds.channel_list_message_title)
+        8 -> requireTarget<ChannelListView>()
+            .findViewById<TextView>(ResourceIds.channel_list_message_title)
+
         9 -> {
-            val fragment = target as NpvrFragmentDetails?
+            val fragment = requireTarget<NpvrFragmentDetails>()
             val builder: ViewModelFactory = ViewModelFactory(
-                fragment!!.getActivity()?.getApplication()!!,
+                fragment.getActivity()?.getApplication()!!,
                 NpvrFragmentDetailsArgs.fromBundle(fragment.requireArguments()).item!!
             )
             // ViewModelProvider keeps the view model in the fragment's store, so later calls for
@@ -125,17 +130,11 @@
             ViewModelProvider(fragment, builder).get(NpvrViewModelDetails::class.java)
         }
 
-        10 -> {
-            val view = target as EnterPinCodeView
-            view.findViewById<LinearLayout>(ResourceIds.parentalCodeContainer)
-        }
+        10 -> (target as EnterPinCodeView)
+            .findViewById<LinearLayout>(ResourceIds.parentalCodeContainer)
 
-        11 -> {
-            val duration = target as TimeSpan?
-            val ms = duration!!.millis
-            // For example, 1500 ms becomes a Duration of 1.5 seconds.
-            ms.toDuration(DurationUnit.MILLISECONDS)
-        }
+        // For example, 1500 ms becomes a Duration of 1.5 seconds.
+        11 -> requireTarget<TimeSpan>().millis.toDuration(DurationUnit.MILLISECONDS)
 
         12 -> (target as PlayerFragment).requireView()
             .findViewById<ViewGroup>(ResourceIds.playback_fragment_background)
@@ -154,8 +153,8 @@
         }
 
         15 -> {
-            val activity = target as BaseCompanionActivity?
-            ConfirmDialogBuilder(activity!!)
+            val activity = requireTarget<BaseCompanionActivity>()
+            ConfirmDialogBuilder(activity)
                 .setMessageRes(StringIds.s_gamelauncher_close_game_popup_message)
                 .setCancelButton(null)
                 .setOkButton(DialogCallback(3, activity))
@@ -166,29 +165,23 @@
         }
 
         16 -> {
-            val dialog = target as ChooseGamePadDialog?
-            val viewArr = arrayOf<Button>(
-                dialog!!.requireView().findViewById<Button>(ViewIds.firstBtn),
-                dialog.requireView().findViewById<Button>(ViewIds.secondBtn),
-                dialog.requireView().findViewById<Button>(ViewIds.thirdBtn)
+            // requireView throws if the dialog has no view.
+            val root = requireTarget<ChooseGamePadDialog>().requireView()
+            // The buttons are in first, second, third order.
+            arrayOf<Button>(
+                root.findViewById<Button>(ViewIds.firstBtn),
+                root.findViewById<Button>(ViewIds.secondBtn),
+                root.findViewById<Button>(ViewIds.thirdBtn)
             )
-            // The buttons are in first, second, third order, and each lookup calls requireView
-            // again, which throws if the dialog has no view.
-            viewArr
         }
 
         17 -> (target as GameStartingDialog).requireView()
             .findViewById<TextView>(ViewIds.descriptionTextView)
 
-        18 -> {
-            val holder = target as DeviceAdapter.RowHolder
-            holder.itemView.findViewById<ImageView>(ViewIds.itemImageView)
-        }
+        18 -> (target as DeviceAdapter.RowHolder).itemView
+            .findViewById<ImageView>(ViewIds.itemImageView)
 
-        else -> {
-            val option = target as ProgramCardView.PriceOption2
-            // True for any known offer type and false only for UNKNOWN.
-            option.vodKind != OfferType.UNKNOWN
-        }
+        // True for any known offer type and false only for UNKNOWN.
+        else -> (target as ProgramCardView.PriceOption2).vodKind != OfferType.UNKNOWN
     }
 }
